Once the APK finishes downloading, the dialog opens the system installer exactly once. If the user backs out of the installer, the dialog stays up with its button still reading "暂停下载", and tapping it does nothing useful. There is no way to open the installer again without downloading anew. After completion, the button should say "立即安装" and reopen the installer for the downloaded file.

The dialog tracks its download button with mIsDownload. The progress callback sets it to 1 and labels the button "暂停下载". The paused and error callbacks set it back to 0 and label it "继续下载". onDownloadClick maps 0 to starting a fresh download and 1 to pausing. The completed callback never touches either the flag or the label. So after a finished download the button still says "暂停下载", mIsDownload is still 1, and a tap calls pauseDownload on a task that is already done. Nothing happens. The only call to AppUtils.installApp sits inside completed, so if the user cancels the installer there is no path back to it. When the app entity has a download listener, mIsClose is not set, and the dialog probably stays open in exactly this dead state.

I want a third state meaning "downloaded, ready to install". The completed callback moves the button into it, and a click opens the installer on the same file. I could instead fall back to state 0 and let a click start a new task. FileDownloader would likely see the existing file and complete again, which would call the listener a second time and re-run the whole completion flow. That is the wrong side effect for simply reopening the installer. Calling AppUtils.installApp directly with mSingleTask.getPath() reuses the exact path the completed task wrote to. It also avoids rebuilding the "<root>/download/<pack>.apk" string in another place.

In completed I set the label to "立即安装" and mIsDownload to 2. I guard this with the same mTvDownload null check that paused and error use, because the callback can arrive after the view binding is cleared. I do this before the listener branch, so a listener that inspects or dismisses the fragment sees a consistent state. The existing installApp call stays where it is, so the first automatic installer launch is unchanged. mSingleTask is always non-null in state 2, because only a started task can reach completed. The comment on mIsDownload and the comment above the switch both need to mention the new value, otherwise they would describe only 0 and 1.

Take an example with package "a.b" and the default save root. Today, after completion, tapping the button pauses an already-finished task id and the label stays "暂停下载". With the new lines, the label reads "立即安装" and the tap opens the installer on "<root>/download/a.b.apk". Tapping during a download still pauses it, and tapping after a pause or error still restarts it, since cases 0 and 1 are untouched. When no listener exists, mIsClose is still set and onResume still dismisses the dialog, so the new button mainly matters when a listener keeps the dialog open.

A test should drive the listener to completed and then check three things: the button text is "立即安装", the flag is 2, and a click invokes the installer with the task's path rather than creating a new task. It should also confirm that progress followed by pause still yields "继续下载" and 0.

@@ -79,7 +79,7 @@
      */
     private boolean mIsClose = false;
 
-    //用于标记状态  0-继续下载，1-正在下载
+    //用于标记状态  0-继续下载，1-正在下载，2-下载完成待安装
     private int mIsDownload = 0;
 
     /**
@@ -146,13 +146,17 @@
     @OnClick(R.id.feed_tv_dialog_download)
     public void onDownloadClick() {
         // 0 means idle, paused or failed, and a click creates a fresh task for the same URL and
-        // path; 1 means progress has been reported, and a click pauses it.
+        // path; 1 means progress has been reported, and a click pauses it; 2 means the download
+        // completed, and a click opens the installer again on the task's file.
         switch (mIsDownload) {
             case 0:
                 downloadFile(mAppInfo.getDown_url());
                 break;
             case 1:
                 pauseDownload();
+                break;
+            case 2:
+                AppUtils.installApp(mSingleTask.getPath());
                 break;
             default:
                 break;
@@ -191,6 +195,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The button switches to installing, so backing out of the installer
+                        // still leaves a way to open it again.
+                        if (mTvDownload != null) {
+                            mTvDownload.setText("立即安装");
+                            mIsDownload = 2;
+                        }
                         // With a listener on the app entity the fragment is passed to it;
                         // otherwise mIsClose is set so the next onResume dismisses the dialog.
                         if (mAppInfo != null && mAppInfo.getOnDownloadListener() != null) {
